The receipt list gets confused when loads overlap. Pulling to refresh, changing a date or searching while an earlier page is still loading lets that older answer land in the list as if it were the new first page, even when it belongs to the old date range. Quick repeated load-mores can append pages out of order or fetch the same page twice. After a failed reload, load-more keeps appending to rows from the old range. Each answer should be matched to the request it belongs to, superseded answers should never reach the list, and paging should continue only from pages actually shown.

Today every load reads one mutable counter, `page`. The date pickers, the search button and pull-to-refresh set it to 1, load-more raises it, and onFail lowers it. The answer, showReceipts, does not know which request it answers. It reads `page` at the time it arrives and uses `page == 1` to decide whether to replace the list or append to it. That works only if nothing touches `page` between sending a request and getting its answer, and nothing enforces that.

Take one overlap. The user scrolls, load-more sets `page` to 2 and sends page 2. Before that answer comes back, the user pulls to refresh. onRefresh2 sets `page` to 1 and sends page 1. If page 2's answer arrives first, showReceipts sees `page == 1` and makes the page-2 rows the whole list, and `lastPage` comes from page 2. If page 1 arrives first, page 2 arrives after it and again replaces the list, leaving only page-2 rows. Either way the screen can end up showing a page that does not start at the top.

A date change is worse. The old range's answer arrives after `page` has been reset and replaces the list under labels that now name a different range.

Load-more has its own races. Two quick calls send pages 2 and 3. Page 3 can be appended before page 2. If page 2 fails, onFail lowers the counter to 2 while page 3 is already in the list, so the next load-more asks for page 3 again and duplicates it. A failed reload also leaves `page` at 1 with the old range still in the list, and the next load-more appends page 2 of the new range to those old rows.

The root cause is that the callback interface carries no request identity: showReceipts gets a list and a flag, and onFail a message. I do not want to change the presenter or the view interface, because both are shared with other code. That leaves one approach that works inside the activity: allow only one request out at a time. Then every showReceipts or onFail call belongs to the single request in flight, and the activity can record which page it asked for when it sent it. A sequence number per request would be the obvious alternative, but without a way to send it through the presenter and get it back it identifies nothing.

So I split the counter in two. `loadedPage` is the highest page actually in the list. It is 0 before anything has arrived and changes only when an answer is accepted or a reload from page 1 fails. `requestedPage` is the page of the request in flight, or 0 when none is out. Load-more asks for `loadedPage + 1`. A failed load-more then needs no undoing, because nothing was advanced before success, and the next load-more simply asks for the same page again.

A reload from page 1, whether from a picker, search, refresh or the initial load, must not wait for the user to try again. If a request is still out, I mark a reload as pending and remember whether it wants the waiting dialog. When the outstanding answer arrives, success or failure, it is dropped, nothing is rendered and no toast is shown, and the page-1 request goes out in its place. In the refresh example, page 2's answer is discarded and page 1 is sent. When page 1 arrives, `requestedPage` is 1, the list is replaced and `loadedPage` becomes 1. If the first answer after the reload is page 1, that is the only page shown.

Load-more while a request is out is simply ignored. The request in flight decides what comes next, so two load-mores can no longer race. If that request was a reload, it resets the list anyway. Ignoring a gesture is acceptable here because MyRecyclerView will probably fire load-more again on the next scroll to the bottom. Whether its footer indicator needs an explicit reset when a call is ignored still has to be checked in the widget.

The waiting dialog needs care, because I cannot tell whether showWaiting and dismissWaiting in the base activity nest. When a pending reload is queued, I show nothing extra. When the superseded answer arrives, I call dismissWaiting once for whatever dialog the old request showed, then send the reload, which shows its own dialog only if it asked for one. A pull-to-refresh reload asks for none, as today, because the pull indicator already shows activity. While a reload is being swapped in, I do not call setRefreshing(false), so the indicator keeps spinning until the answer that actually lands.

A failed reload should not let paging continue the old list. When the failed request was page 1, I set `loadedPage` back to 0 and clear `lastPage`. The next load-more then asks for page 1 and replaces the stale rows instead of appending page 2 of a different range to them. A failed page-2-or-later request keeps `loadedPage`, so the retry goes to the same page.

All request building now sits in one method that takes the page and whether to show the waiting dialog. This also removes the copy of the request code in onRefresh2. The page size of 50 becomes a constant used there. `loadReceipts` stays public with the same signature in case anything else calls it. It now always reloads from page 1 with the waiting dialog. Every in-file call except load-more already set `page` to 1 right before calling it, so those calls keep their meaning. `launch` and the signature of the `OnClick` handler that the view binding calls are unchanged.

Several comments need updating: the file header, which describes `page` as the shared state that a failure lowers; the old field declaration; the refresh and load-more comments; the onFail comment about undoing the increment; and the loadReceipts doc. The header-date loop in showReceipts, the page-1 adoption of the received list, the date defaults and the toasts all stay as they are.

A test should drive the view callbacks directly against a fake presenter that records requests without answering. It should check that load-more then refresh then the page-2 answer sends a page-1 request and leaves the list untouched until that answer arrives. It should check that a second load-more while one is out sends nothing, that a failed page-3 load-more is followed by another request for page 3, and that a failed reload followed by load-more requests page 1 and replaces the list.

@@ -1,10 +1,11 @@
 /*
  * Screen listing receipts for a date range, fifty per page, with pull-to-refresh and load-more
- * paging. Every load builds a ReceiptListReqModel from the current page counter and the two date
- * labels and hands it to the presenter, which answers through showReceipts or onFail on the main
- * thread. The page field is the shared state: date changes, search and refresh reset it to 1,
- * load-more raises it, and a failure lowers it. showReceipts reads it to choose between replacing
- * and appending the list.
+ * paging. Every load builds a ReceiptListReqModel for one page and the two date labels and hands
+ * it to the presenter, which answers through showReceipts or onFail on the main thread. Only one
+ * request is out at a time, so each answer belongs to the page recorded when it was sent. Date
+ * changes, search and refresh reload from page 1; if a request is still out, its answer is dropped
+ * and the reload goes out in its place. Load-more asks for the page after the last one shown and
+ * waits while a request is out.
  */
 package com.ixvoro.android.olddriver.view.my.receipt;
 
@@ -65,7 +66,28 @@
 
     private List<ReceiptListResModel> receipts;
 
-    private int page = 1;
+    private static final int PAGE_SIZE = 50;
+
+    /**
+     * Highest page whose rows are in receipts; 0 until a first page has arrived, or after a reload
+     * from page 1 has failed. Load-more asks for the page after this one.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Page of the request the presenter is answering, or 0 when none is out. Only one request is
+     * out at a time, so each showReceipts or onFail call belongs to this page.
+     */
+    private int requestedPage = 0;
+
+    /**
+     * Set when a reload from page 1 is asked for while another request is out. The answer to that
+     * request is then dropped and the reload is sent in its place.
+     */
+    private boolean reloadPending;
+
+    /** Whether the pending reload shows the waiting dialog. */
+    private boolean reloadPendingWithWaiting;
 
     public static void launch() {
         Router.getInstance().to(ReceiptListActivity.class).navigate();
@@ -84,8 +106,7 @@
                         selectedDate = DateTime.parse(year + "-" + (month + 1) + "-" + dayOfMonth);
                         tvStartTime.setText(selectedDate.toString("yyyy-MM-dd"));
                         if (!TextUtils.isEmpty(tvEndTime.getText().toString())) {
-                            page = 1;
-                            loadReceipts();
+                            reload(true);
                         }
 
                     }
@@ -104,8 +125,7 @@
                         // Same rule as the start picker: reload from page 1 only when both dates
                         // are set.
                         if (!TextUtils.isEmpty(tvStartTime.getText().toString())) {
-                            page = 1;
-                            loadReceipts();
+                            reload(true);
                         }
                     }
                 }, selectedDate.getYear(), selectedDate.getMonthOfYear() - 1, selectedDate.getDayOfMonth());
@@ -115,8 +135,7 @@
             case R.id.search_imageView:
                 // Search restarts at page 1 with whatever the date labels show, even if one of
                 // them is empty.
-                page = 1;
-                loadReceipts();
+                reload(true);
                 break;
         }
 
@@ -151,27 +170,14 @@
         recyclerView.setMyRefreshListener(new MyRecyclerView.RefreshLoadListener() {
             @Override
             public void onRefresh2() {
-                // Refresh sends the page-1 request directly, without the waiting dialog that
-                // loadReceipts shows.
-                page = 1;
-                ReceiptListReqModel req = new ReceiptListReqModel();
-                req.page=page;
-                req.pageSize=50;
-                req.startDate = tvStartTime.getText().toString();
-                req.endDate = tvEndTime.getText().toString();
-                presenter.requestReceipts(req);
+                // Refresh reloads page 1 without the waiting dialog that loadReceipts shows, since
+                // the pull indicator already shows that a load is running.
+                reload(false);
             }
 
             @Override
             public void onLoadMore() {
-                // lastPage comes from the most recent response. The page raised here is lowered
-                // again by onFail if the request fails.
-                if (!lastPage) {
-                    page++;
-                    loadReceipts();
-                }else {
-                    AppUtils.showToast("已经到最后一页了~~");
-                }
+                loadMore();
             }
         });
 
@@ -181,38 +187,97 @@
         // pickers first open on today.
         tvEndTime.setText(selectedDate.toString("yyyy-MM-dd"));
 
-        page = 1;
         loadReceipts();
 
     }
 
     /**
-     * Requests the current page for the dates as shown in the two labels, with a waiting dialog
-     * that showReceipts or onFail dismisses.
+     * Reloads the list from page 1 for the dates as shown in the two labels, with a waiting dialog
+     * that the final showReceipts or onFail dismisses.
      */
     public void loadReceipts() {
-        showWaiting();
+        reload(true);
+    }
+
+    /**
+     * Starts over from page 1. If a request is still out, its answer is dropped when it arrives
+     * and this reload is sent then, so an older page can never land in the new list.
+     */
+    private void reload(boolean withWaiting) {
+        if (requestedPage != 0) {
+            reloadPending = true;
+            reloadPendingWithWaiting |= withWaiting;
+            return;
+        }
+        sendRequest(1, withWaiting);
+    }
+
+    /**
+     * Asks for the page after the last one shown. Ignored while a request is out, because that
+     * request decides which page comes next.
+     */
+    private void loadMore() {
+        if (requestedPage != 0) {
+            return;
+        }
+        // lastPage comes from the most recent accepted response.
+        if (lastPage) {
+            AppUtils.showToast("已经到最后一页了~~");
+            return;
+        }
+        sendRequest(loadedPage + 1, true);
+    }
+
+    private void sendRequest(int pageToLoad, boolean withWaiting) {
+        requestedPage = pageToLoad;
+        if (withWaiting) {
+            showWaiting();
+        }
         ReceiptListReqModel req = new ReceiptListReqModel();
-        req.page=page;
-        req.pageSize=50;
+        req.page=pageToLoad;
+        req.pageSize=PAGE_SIZE;
 
         req.startDate = tvStartTime.getText().toString();
         req.endDate = tvEndTime.getText().toString();
         presenter.requestReceipts(req);
     }
 
+    /**
+     * Called with every answer once requestedPage is cleared. Returns true when a reload has
+     * replaced the answered request; the answer is then dropped and the reload sent instead.
+     */
+    private boolean sendPendingReload() {
+        if (!reloadPending) {
+            return false;
+        }
+        boolean withWaiting = reloadPendingWithWaiting;
+        reloadPending = false;
+        reloadPendingWithWaiting = false;
+        // The dropped request may have had its own waiting dialog; the reload shows a fresh one if
+        // it wants one.
+        dismissWaiting();
+        sendRequest(1, withWaiting);
+        return true;
+    }
+
     @Override
     public void showReceipts(List<ReceiptListResModel> pageReceipts, boolean isLast) {
+        int answeredPage = requestedPage;
+        requestedPage = 0;
+        if (sendPendingReload()) {
+            return;
+        }
         dismissWaiting();
         recyclerView.setRefreshing(false);
         this.lastPage = isLast;
         // Page 1 adopts the received list object itself, so later pages are appended into that
         // same list.
-        if (page == 1) {
+        if (answeredPage == 1) {
             receipts = pageReceipts;
         } else {
             receipts.addAll(pageReceipts);
         }
+        loadedPage = answeredPage;
         // Show the date header only on the first item of each date
         for (int i = 0; i < receipts.size(); i++) {
             // With dates A, A, B the headers come out true, false, true. A row with an empty date
@@ -232,10 +297,18 @@
 
     @Override
     public void onFail(String msg) {
-        // Undoes the load-more increment so the next load-more asks for the same page again; at
-        // page 1 the counter stays put.
-        if (page > 1) {
-            page--;
+        int failedPage = requestedPage;
+        requestedPage = 0;
+        // The error of a request that a reload has replaced is no longer worth showing.
+        if (sendPendingReload()) {
+            return;
+        }
+        // A failed load-more leaves loadedPage alone, so the next load-more asks for the same page
+        // again. A failed reload leaves a list that no longer matches the date labels, so the next
+        // load-more asks for page 1 instead of continuing the old list.
+        if (failedPage == 1) {
+            loadedPage = 0;
+            lastPage = false;
         }
         dismissWaiting();
         recyclerView.setRefreshing(false);
